The share sheet gives no sign of what will be posted to WeChat. For a post with pictures only, the text is silently swapped for a fixed line built from the nickname. The user only finds out after WeChat opens. When WeChat does not accept the request, the sheet closes and nothing tells the user the share failed.

The sheet should show a short preview of the exact text above the buttons, and it should show a failure message when the request is not handed over. The existing behaviour of the buttons and of the share listener must stay as it is.

Today the dialog inflates `dialog_show_share` and wires three buttons: WeChat chat, Moments and cancel. When a share button is tapped, `share` builds the message text inline. That text is the post's content, or, when `StringUtils.isEmpty` says the content is empty, the nickname followed by "分享了一条动态". None of this text appears in the dialog. The user picks a destination without seeing what will arrive there.

For a pictures-only post this is worse. The message will not carry the pictures at all. It carries a generated sentence the user never wrote. Showing that sentence before the tap is the most useful thing the sheet can do.

The second gap is the result of `api.sendReq(req)`. It is checked today only so that the listener fires on success. When it returns false, nothing happens, and `onClick` still calls `dismiss()`. The user sees the sheet vanish and WeChat never opens. That looks like a bug rather than a refused request. The "not installed" case already shows a toast through `MyToastUtils.showToast`. The failed send deserves the same treatment, so I'll add a toast in the else branch. The listener call stays under the same condition as now: a true result and a non-null listener.

For the preview, the text it shows must be identical to what `share` sends. Otherwise the preview could lie. So I'll move the text rule out of `share` into one private method that both the preview and `share` call. The comment about WeChat refusing empty text moves with the rule, so it still sits next to the code it explains. `share` then just asks for the text and fills `WXTextObject.text` and `msg.description` with it, as it does now.

I can only change this Java file, so the preview can't be added to the XML layout. I considered reusing some existing view in the layout, but I can't rely on any id there besides the three buttons. Instead, `onCreateView` will build a vertical `LinearLayout`. It will add a programmatically created `TextView` on top and then inflate `dialog_show_share` into that container with `attachToRoot` false, adding it second. The buttons keep their ids, so `onViewCreated` still finds `tv_wechat`, `tv_moments` and `tv_cancel` without any change.

The window setup in `onStart` stays untouched. It is full width, wraps its height, sits at the bottom and has a transparent background. So the preview becomes a strip sitting directly above the existing sheet.

Styling for the strip has to work without knowing the sheet's own background. I'll use a translucent dark fill (0x99000000) with white 14sp text and 12dp padding. Under it goes an 8dp bottom margin so it doesn't fuse with the sheet. Long posts must not push the buttons off screen, so the preview gets `setMaxLines(3)` and `TextUtils.TruncateAt.END`. The truncation is only visual. The full text is still what gets sent. A small `dp` helper converts dip to pixels via `TypedValue.applyDimension` and the fragment's display metrics. That needs new imports for `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`.

Ordering matters because callers create the dialog, set the listener and presumably call `setSocialItemBean` before showing. The bean may be set before the view exists, or, in principle, after. So `setSocialItemBean` will refresh the preview, and `onCreateView` will refresh it again once the view is built. The refresh method does nothing while `previewView` is still null. If the bean hasn't been set yet, it hides the strip with `View.GONE`, so an empty dark bar never appears.

This does not change the contract in the header comment. A share tapped without a bean still reads the bean directly, exactly as before. I am deliberately not adding a guard there, since that isn't what this task is about.

To avoid holding a view after the fragment's view is torn down, `onDestroyView` will clear `previewView` before calling super. A later `setSocialItemBean` on a reused instance then takes the null path instead of touching a dead view.

Two examples. Take a bean with content "今天天气很好". Today the sheet shows only the buttons, and tapping WeChat sends "今天天气很好". With the change, the strip reads "今天天气很好" above the buttons and the same text is sent. Now take empty content with nickname "小花". Today the user sees nothing and WeChat receives "小花分享了一条动态". With the change, the strip already reads "小花分享了一条动态" before any tap. If `sendReq` returns false in either case, today the sheet just closes. With the change it closes and the toast "分享失败，请稍后重试" appears, while the listener still isn't called.

Edge cases. With WeChat missing, `share` returns early with the install toast, and the failure toast never shows because `sendReq` is never reached. Cancel still only dismisses. A very long post is cut to three lines in the preview only. A test should check three things. First, the preview text equals the text placed in `WXTextObject` for both the content and nickname cases. Second, the strip is gone when no bean is set and becomes visible once `setSocialItemBean` is called after creation. Third, the button ids still resolve through the wrapper.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,10 @@
      * The post whose content, or whose nickname as a fallback, becomes the message text.
      */
     SocialItemBean socialItemBean;
+    /**
+     * Shows the text that a share would send, above the buttons. Null while no view exists.
+     */
+    TextView previewView;
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -50,11 +58,28 @@
 
     public void setSocialItemBean(SocialItemBean socialItemBean) {
         this.socialItemBean = socialItemBean;
+        updatePreview();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_show_share, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // A preview strip sits above the sheet so the user sees the exact text before choosing.
+        previewView = new TextView(inflater.getContext());
+        int padding = dp(12);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setTextColor(Color.WHITE);
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        previewView.setMaxLines(3);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setBackgroundColor(0x99000000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp(8);
+        root.addView(previewView, params);
+        root.addView(inflater.inflate(R.layout.dialog_show_share, root, false));
+        updatePreview();
+        return root;
     }
 
     @Override
@@ -89,8 +114,7 @@
         }
         // Registers the app id with WeChat before the request is sent.
         api.registerApp(Constant.WX_APPID);
-        // WeChat refuses an empty text, so a post with pictures only is shared with a fixed line.
-        String text = StringUtils.isEmpty(socialItemBean.getContent()) ? socialItemBean.getNickname() + "分享了一条动态" : socialItemBean.getContent();
+        String text = buildShareText();
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
@@ -102,9 +126,44 @@
         req.scene = scene;
         // A true result from sendReq means the request was handed to WeChat, not that the user
         // finished sharing.
-        if (api.sendReq(req) && listener != null) {
-            listener.share(socialItemBean);
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.share(socialItemBean);
+            }
+        } else {
+            // WeChat did not take the request; the dialog still closes in onClick.
+            MyToastUtils.showToast("分享失败，请稍后重试");
         }
+    }
+
+    /**
+     * WeChat refuses an empty text, so a post with pictures only is shared with a fixed line.
+     * The preview uses the same text so it never differs from what is sent.
+     */
+    private String buildShareText() {
+        return StringUtils.isEmpty(socialItemBean.getContent()) ? socialItemBean.getNickname() + "分享了一条动态" : socialItemBean.getContent();
+    }
+
+    private void updatePreview() {
+        if (previewView == null) {
+            return;
+        }
+        if (socialItemBean == null) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        previewView.setText(buildShareText());
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewView = null;
+        super.onDestroyView();
     }
 
     @Override
